Forced re-login misbehaves in two common situations. When several requests fail at once and the "RELOGIN" channel fires repeatedly, every event shows the expiry toast again, clears storage again, finishes the stack again and opens the login screen again. An event that arrives while the app is in the background is lost, so the user returns to a screen that still acts as logged in. Re-login should happen once per expiry and should be ignored on the login screen itself. An expiry noticed while no screen is in front should be carried out when the user comes back.

Today the base activity registers `reloginObserver` with `observeForever` in `onResume` and removes it in `onPause`. The comment in `onPause` states the design: only the resumed activity reacts to re-login events. When an event arrives, `onChanged` shows the "登录过期,请重新登录" toast and calls `goToLogin`. That method removes the token and `userInfo` from MMKV, calls `pauseDownloads` (which pauses everything and calls `ActivityStack.finishAll()`), and then starts `LoginActivity`.

Nothing in that path remembers that a re-login has already begun. `finishAll` only asks the activities to finish. The resumed activity keeps its observer until its `onPause` actually runs, and that happens after the current main-thread work. So a burst of RELOGIN posts is delivered one by one to the same observer, and each delivery repeats the whole sequence. Take three requests that all come back unauthorised and post three events. Today that gives three toasts, three calls to `goToLogin`, three `finishAll` calls and three `startActivity` calls for `LoginActivity`. The user may end up with a stacked login screen, depending on how that activity is declared. With the new lines the first event runs the sequence and the second and third are ignored, so the user sees one toast and one login screen.

A second gap comes from the same `onPause` removal. Between one activity's `onPause` and the next one's `onResume`, and for the whole time the app is in the background, no observer is registered. LiveEventBus observers added with `observeForever` are non-sticky, and the existing code depends on that because it registers on every resume without replaying old events. So a RELOGIN posted in that window reaches nobody and is gone. The token stays in storage and the user returns to a screen that believes the session is valid. Nothing happens until another request fails.

A third case falls out of this. `LoginActivity` is itself a `LoginAwareActivity`: it calls `showLoadingDialog` and overrides `initView`. If a stray request from an older screen fails while the login screen is in front, the current code wipes storage, finishes the stack and opens a new login screen on top of the one the user is typing into. That is never useful.

I keep the per-activity observer and add a small amount of static state that every `LoginAwareActivity` shares. All of it is only read and written on the main thread, because lifecycle callbacks and LiveEventBus deliveries both run there, so plain static fields are enough and I leave a comment saying so. `reloginInProgress` becomes true at the end of `goToLogin`, right after `startActivity`, and is cleared when the login screen resumes. I set it inside `goToLogin` instead of in the observer so that any other path into `goToLogin`, such as an explicit logout, also counts as a re-login under way. It is set only after the MMKV root check has passed. If that check throws the "You should Call MMKV.initialize() first." exception, the flag stays false and a later event can still try again.

The observer's body moves into one private method, `handleRelogin`. It returns at once if `reloginInProgress` is set or if the current activity is the login screen. Otherwise it shows the same toast text as today and calls `goToLogin`. The login-screen check is `this instanceof LoginActivity`, which needs nothing new because the class is already imported. I considered making this an overridable hook for subclasses. But no caller needs that, and an overridable hook would let a subclass silently opt out of forced re-login, so a private check is the safer choice.

For the lost events I add a second observer. It is a static one, so it holds no activity, and it is registered once for the life of the process from the first `onCreate`, guarded by a static boolean. A static `resumedCount` is incremented in `onResume` and decremented in `onPause`, so it tracks how many `LoginAwareActivity` instances are currently resumed. The static observer records `reloginPending` only when that count is zero and no re-login is already under way. When an activity is resumed, its own observer handles the event and the static one does nothing, so nothing is handled twice. In `onResume`, after the activity registers its own observer, a pending flag makes that activity call `handleRelogin`. As an example, suppose the user switches to another app and the token expires while a background refresh is running. Today the event disappears and nothing changes when the user comes back. With the new lines, the next `LoginAwareActivity` to resume shows the toast and goes to the login screen.

When the login screen resumes it clears both `reloginInProgress` and `reloginPending`. Reaching that screen is the end of a re-login, and anything recorded along the way is stale: the storage has already been wiped and the user is about to log in again. This also covers stale requests that fail while `LoginActivity` itself is paused, but only when the login screen is the next activity to resume. They may mark a pending re-login, and only the login screen's own resume discards it, so if another activity resumes first after a successful login, that activity carries out the pending re-login and sends the user back to a login screen.

The order inside `onPause` matters a little. I decrement the counter next to the observer removal, and I clamp it at zero so it can never go negative. A configuration change pauses the activity and resumes its recreated instance, so the count stays balanced. If an event falls into that short gap, the recreated activity picks it up from the pending flag on resume, which is the behaviour I want.

Since the channel name now appears in three places, I introduce a private constant for "RELOGIN" with exactly the same value, so publishers elsewhere keep working. Three comments would become false and need updating. The header comment says only the resumed activity listens. The `onPause` comment says only the resumed activity handles events. The class javadoc describes `onCreate` without the new registration step.

Every caller keeps working. `goToLogin`, `pauseDownloads`, `showLoadingDialog`, `hideLoadingDialog` and the abstract hooks keep their signatures and visibility. `MainActivity` calling `pauseDownloads` directly still only pauses and finishes the stack, because the flag is set only in `goToLogin`. Subclasses that override `onResume`, `onPause` or `onDestroy` already call `super`, as the download activity does. `reloginObserver` stays a public final field with the same type, and only its body changes.

One edge case remains. If `LoginActivity` were started but never resumed, `reloginInProgress` would stay set, and later events would be ignored until a login screen resumes. The login screen is started directly by `goToLogin`, so that should not happen in practice, and I accept it as a trade-off against duplicate launches.

A test should cover these cases. First, post RELOGIN three times while one subclass is resumed; there should be exactly one toast and one `LoginActivity` start. Second, post once while every `LoginAwareActivity` is paused, then resume a non-login activity; that activity should go to the login screen. Third, post while `LoginActivity` is resumed; nothing should be cleared or started. Fourth, make MMKV's root dir null; the exception should still be thrown, and a later post should still be acted on.

@@ -2,8 +2,10 @@
  * Base activity that handles forced re-login and a shared loading indicator. While resumed it
  * listens on the "RELOGIN" event bus channel; an event shows a toast and calls goToLogin, which
  * clears the stored token and user info, pauses every download, finishes the activities in the
- * ActivityStack and opens LoginActivity. Subclasses provide the layout id and their data and view
- * setup.
+ * ActivityStack and opens LoginActivity. A burst of events is handled once, events are ignored
+ * on the login screen itself, and an event that arrives while no activity is resumed is kept and
+ * handled by the next activity that resumes. Subclasses provide the layout id and their data and
+ * view setup.
  */
 package app.ui.course;
 
@@ -34,8 +36,8 @@
 import com.pridevo.haoshi.utils.ToastHelper;
 
 /**
- * onCreate runs initBeforeLayout, sets the layout from getLayoutId, then calls initData before
- * initView.
+ * onCreate makes sure re-login events are recorded while no activity is resumed, runs
+ * initBeforeLayout, sets the layout from getLayoutId, then calls initData before initView.
  */
 public abstract class LoginAwareActivity extends AppCompatActivity {
 
@@ -59,6 +61,8 @@
             // before the login screen is started.
             pauseDownloads();
             startActivity(new Intent(this, LoginActivity.class));
+            // Further re-login events are ignored until the login screen resumes.
+            reloginInProgress = true;
             return;
         }
         throw new IllegalStateException("You should Call MMKV.initialize() first.");
@@ -83,6 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerPendingReloginObserver();
         initBeforeLayout();
         setContentView(getLayoutId());
         initData();
@@ -98,15 +103,51 @@
     public void onPause() {
         super.onPause();
         hideLoadingDialog();
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         // observeForever is not bound to the lifecycle, so this removal is what stops a paused
         // activity from reacting to re-login events; only the resumed activity handles them.
-        LiveEventBus.get("RELOGIN").removeObserver(this.reloginObserver);
+        // Events that arrive while no activity is resumed are recorded by pendingReloginObserver.
+        LiveEventBus.get(RELOGIN_EVENT).removeObserver(this.reloginObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LiveEventBus.get("RELOGIN").observeForever(this.reloginObserver);
+        resumedCount++;
+        LiveEventBus.get(RELOGIN_EVENT).observeForever(this.reloginObserver);
+        if (isLoginScreen()) {
+            // Reaching the login screen ends a re-login; anything recorded on the way is stale.
+            reloginInProgress = false;
+            reloginPending = false;
+        } else if (reloginPending) {
+            reloginPending = false;
+            handleRelogin();
+        }
+    }
+
+    private boolean isLoginScreen() {
+        return this instanceof LoginActivity;
+    }
+
+    // 处理登录过期事件
+    private void handleRelogin() {
+        // The login screen itself and a re-login that is already under way ignore further events,
+        // so several failing requests produce one toast and one login screen.
+        if (reloginInProgress || isLoginScreen()) {
+            return;
+        }
+        ToastHelper.toast(this, "登录过期,请重新登录");
+        goToLogin();
+    }
+
+    private static void registerPendingReloginObserver() {
+        // Registered once for the life of the process; the observer holds no activity.
+        if (!pendingObserverRegistered) {
+            pendingObserverRegistered = true;
+            LiveEventBus.get(RELOGIN_EVENT).observeForever(pendingReloginObserver);
+        }
     }
 
     public final void hideLoadingDialog() {
@@ -168,10 +209,47 @@
     public final Observer<Object> reloginObserver = new Observer<Object>() {
         @Override
         public final void onChanged(Object t) {
-            ToastHelper.toast(LoginAwareActivity.this, "登录过期,请重新登录");
-            LoginAwareActivity.this.goToLogin();
+            LoginAwareActivity.this.handleRelogin();
         }
     };
 
+    /**
+     * Event bus channel that requests a forced re-login.
+     */
+    private static final String RELOGIN_EVENT = "RELOGIN";
+
+    // The fields below are only touched on the main thread: lifecycle callbacks and LiveEventBus
+    // observers both run there.
+
+    /**
+     * True from goToLogin until the login screen resumes.
+     */
+    private static boolean reloginInProgress;
+
+    /**
+     * True when a re-login event arrived while no LoginAwareActivity was resumed.
+     */
+    private static boolean reloginPending;
+
+    /**
+     * Number of LoginAwareActivity instances between onResume and onPause.
+     */
+    private static int resumedCount;
+
+    private static boolean pendingObserverRegistered;
+
+    /**
+     * Records re-login events that no resumed activity is there to handle; the next activity to
+     * resume carries them out.
+     */
+    private static final Observer<Object> pendingReloginObserver = new Observer<Object>() {
+        @Override
+        public final void onChanged(Object t) {
+            if (resumedCount == 0 && !reloginInProgress) {
+                reloginPending = true;
+            }
+        }
+    };
+
 
 }
